When registration fails and the transport error has no message of its own, the app receives an OobException with a null or blank message, even if the underlying cause explains the failure. Such failures should carry the cause's explanation. Messages that already have text must stay as they are.

In onError, the String read from the ClientException goes straight into the OobException next to the cause. Nothing checks whether that String says anything. A transport error that merely wraps a lower failure probably has no text of its own, and then an integrator who shows or records the exception message gets nothing, although the cause handed over in the same constructor call may hold the useful words.

I want the fallback where the OobException is built, because cause and message are both at hand there. Putting it inside the try that reads the message would be worse: that catch replaces an exception with its own cause, which suits a reflective call but not ordinary code. Always appending the cause's text would alter messages that are already good, so I only step in when the message is null or blank. I walk the chain rather than look at the first cause alone, since wrappers can be nested and an outer one may be just as silent.

Take a null message with a SocketTimeoutException whose message is "timeout" as the cause. Today the OobException gets null; afterwards it gets "timeout". With the message "Registration rejected" and the same cause, it gets "Registration rejected" both before and after. The cause passed on is the same object in either case.

If there is no cause, or no link in the chain has text, the original message goes through unchanged, so null stays null and a blank string stays that blank string. A cause chain can be made cyclic, so the walk stops after eight links instead of risking a callback that never returns. The comment on the message lookup has to say that the String is now only the preferred message. Tests should pin down a null message, a blank one, a silent first cause above one with text, a missing cause, and a message with text that must win over its cause.

@@ -83,7 +83,7 @@
                 Class type = ClientException.class;
                 byte first = (byte) 0;
                 byte second = first;
-                // A second decoded name yields the String used as the OobException message.
+                // A second decoded name yields the String preferred as the OobException message.
                 message = (String) type.getMethod(decode(first, second, (byte) (second + 1)), null).invoke(error, null);
             } catch (Throwable e) {
                 Throwable inner = e.getCause();
@@ -92,7 +92,8 @@
                 }
                 throw e;
             }
-            RegistrationResponse response = new RegistrationResponse(new OobException(cause, message));
+            String description = describeFailure(message, cause);
+            RegistrationResponse response = new RegistrationResponse(new OobException(cause, description));
             RegistrationManager.deliverResult(manager, callback, response);
             // Adds 35 to checkpoint: toggled is the XOR and carry the shifted AND, and their sum
             // equals checkpoint plus 35, so checkpoint 1 gives 36, an even value that takes the
@@ -176,6 +177,24 @@
         throw (T) thrown;
     }
 
+    // Returns the message if it has text, otherwise the first message with text in the cause chain.
+    // When the chain has none either, the message is returned unchanged.
+    private static String describeFailure(String message, Throwable cause) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable current = cause;
+        // The depth limit ends the walk on a cyclic cause chain.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
